When the location SDK hands back a reading that is not a usable fix, the helper drops it without a word. This covers loc type 167 and readings whose latitude or longitude is 0.0 or Double.MIN_VALUE. Neither the location callback nor the error listener fires, and no toast appears, so a screen waiting for a position waits indefinitely.

Such a failed attempt should reach the user and any error listener as an "other" failure, once per attempt. A good reading that arrives later in the same attempt must still be delivered as a fix.

The listener has two ways out today. A reading whose coordinates pass the check stops the client and calls LocationCallback. A diagnostic whose type maps to 1 or 2 shows a toast and calls the error listener. Every other reading falls through with no outcome. A loc type of 167 hits an early return, and the in-code comment itself calls that 定位失败. A reading such as (0.0, 116.4) fails the coordinate check, and the only trace is the field assignments. In both cases the client keeps running and nobody is told anything.

The gap is that a failed reading is treated as "nothing happened" instead of "this attempt failed". Diagnostics only partly cover it. They come from a separate SDK callback, only for specific diagnostic types, and a type outside the mapped set produces nothing either. Callers that build the helper without an error listener, such as the address-selection screens, get no toast. CheckInActivity, which does register one, gets no callback. If no further reading arrives, the caller waits forever.

What I want is that a failed reading counts as a failed attempt. It should be reported like the diagnostics are: a toast, which those screens rely on because they set no listener, plus an error callback. The error type should be 3, which the interface already documents as 其他. Failure is not final, though. The client stays running as it does now, so a later good reading in the same attempt still becomes a fix and still reaches LocationCallback. A caller may therefore see an error first and a success afterwards. That is better than silence and matches how the client already behaves.

The harder part is not spamming. With setScanSpan(500) the client may deliver a run of unusable readings, and reporting each one would fire a toast and a callback every half second. So I track a per-attempt flag, attemptReported, meaning that the caller has already been told something about this attempt. A failed reading is reported only while the flag is false and then sets it. A fix sets it too. A diagnostic that shows its toast and callback also sets it, so a failed reading after a specific diagnostic does not add a second, vaguer error.

Diagnostics themselves stay exactly as they are: they are reported every time they arrive, regardless of the flag. Only the new generic report checks it. As a result, the relative order of the two SDK callbacks matters. If a diagnostic arrives first, only the specific error is shown. If the failed reading arrives first, the user sees the generic error and then the specific one. I accept that, because suppressing diagnostics would take away information callers get today. Which order the SDK uses in practice probably varies, and I don't want the behaviour to depend on it.

The flag is cleared where an attempt begins. Its initial value covers the attempt the constructor starts. locate() clears it whenever the client is present, so a second locate() after an earlier failure reports failure again. locate()'s own error path also sets the flag when it fires, since the caller has then already heard about the attempt. I restructure locate() around a single null check on locationClient but keep its decisions identical. It starts a stopped client, calls requestLocation() only when the client reports started, and still calls it even when no error listener is set. The nonzero-result error stays type 3 with an empty message.

I considered stopping the client on a failed reading, to mirror the success path and end the polling. That would change more than the task asks. The comment in onReceiveLocation explicitly says the client keeps running after an unusable reading, and a reading that is bad once may be followed by a good one. Stopping would turn a transient bad reading into a hard failure that needs another locate(). Reporting without stopping fixes the silence and keeps the recovery path.

I also considered reporting failures only through the error listener, as locate() does for its type 3. But SelectAddressActivity and SignAddressListActivity build the helper without an error callback, and for them that would change nothing. The diagnostic path already sets the precedent of toasting even without a listener, so the failed reading follows it.

The message needs a fixed, non-empty text so listeners can show it. It must also differ from the bare 定位失败 that diagnostic 8 uses, so the two cases can be told apart in logs. I keep the text and the type value 3 as named constants next to the listener field, and locate() uses the same type constant for its existing error. Its value is unchanged.

Take a reading with loc type 167 as the first reading after construction. Today onReceiveLocation returns and nothing else happens. Afterwards the helper shows a toast with 定位失败，未能获取有效的位置信息 and calls onLocationError(3, that text) if a listener is set. The client keeps running. If the next reading is also 167, it is ignored because the flag is set.

Now take an attempt that first yields (0.0, 116.4) and then (39.9, 116.4). Today the first reading is silently ignored, and the second stops the client and calls onLocated(39.9, 116.4, location). Afterwards the first reading yields one type 3 error, and the second is still delivered as a fix exactly as before.

Several documents now become false and must follow the code. The header comment gains a sentence about failed readings. The comment on the coordinate check must say that failed readings are reported once per attempt. The diagnostic comment must mention that it marks the attempt. The setErrorCallback javadoc must note that failed readings before the listener is set are also only toasted. The LocationErrorListener javadoc currently claims type 3 comes only from locate() with an empty message. That is no longer true, and since callers may rely on it, it has to state both sources. CheckInErrorCallbackAdapter probably switches on the code and should be checked for a type 3 branch that assumes an empty message.

The existing log line calls getLocType() before the null check, and assignments to the unused latitude, longitude and address fields still happen on rejected readings. Neither affects what callers receive, and I leave both alone.

A test with a fake listener should cover five things. A 167 reading produces one error of type 3 with the non-empty text and no onLocated. A second unusable reading in the same attempt produces nothing more. A later valid reading still calls onLocated once. After locate(), a new unusable reading is reported again, and a diagnostic of type 4 that precedes an unusable reading results in only the type 1 error.

@@ -2,7 +2,9 @@
  * Obtains a position fix from the Baidu location SDK and reports it. The constructor builds a
  * LocationClient, registers the inner listener, applies options and starts the client. On the
  * first reading with usable coordinates the listener stops the client and calls LocationCallback.
- * SDK diagnostics become a toast plus a typed error callback. locate() restarts and requests
+ * SDK diagnostics become a toast plus a typed error callback. A reading without usable
+ * coordinates, including loc type 167, becomes a toast plus a type 3 error callback once per
+ * attempt while the client keeps running. locate() restarts and requests
  * again; stopLocation() unregisters and drops the client, after which locate() does nothing.
  */
 package com.obnefen.volafox.utils.location;
@@ -32,6 +34,16 @@
     private LocationCallback callback;
 
     private LocationErrorListener errorCallback;//定位错误监听
+
+    // Whether the current attempt has already produced an outcome for the caller: a fix, a
+    // diagnostic error, a failed request or a failed reading. A failed reading is reported only
+    // while this is false, so repeated unusable readings within one attempt produce a single
+    // error. locate() starts a new attempt and clears it.
+    private boolean attemptReported = false;
+
+    //无有效坐标时的错误类型与提示
+    private static final int ERROR_TYPE_OTHER = 3;
+    private static final String FAILED_READING_MSG = "定位失败，未能获取有效的位置信息";
 
     //初始化
     public LocationHelper(Context context, LocationCallback callback) {
@@ -63,20 +75,28 @@
     }
 
     public void locate() {
-        // If a previous fix stopped the client, it is restarted before requesting. A nonzero
-        // requestLocation result is reported as error type 3 with an empty message, and only when
-        // an error callback is set.
-        if (locationClient != null && !locationClient.isStarted())
-            locationClient.start();
-
-        if (locationClient != null && locationClient.isStarted())
-            if (locationClient.requestLocation() != 0 && errorCallback != null)//执行定位失败
-                errorCallback.onLocationError(3, "");
-    }
-
-    /**
-     * An error callback set after construction misses diagnostics that arrived earlier; those were
-     * only toasted.
+        // If a previous fix stopped the client, it is restarted before requesting. Every call that
+        // reaches the client starts a new attempt, so an unusable reading after it is reported
+        // again even if an earlier attempt already reported one. A nonzero requestLocation result
+        // is reported as error type 3 with an empty message, and only when an error callback is
+        // set.
+        if (locationClient != null) {
+            attemptReported = false;
+
+            if (!locationClient.isStarted())
+                locationClient.start();
+
+            if (locationClient.isStarted() && locationClient.requestLocation() != 0
+                    && errorCallback != null) {//执行定位失败
+                attemptReported = true;
+                errorCallback.onLocationError(ERROR_TYPE_OTHER, "");
+            }
+        }
+    }
+
+    /**
+     * An error callback set after construction misses diagnostics and failed readings that arrived
+     * earlier; those were only toasted.
      */
     public void setErrorCallback(LocationErrorListener errorCallback) {
         this.errorCallback = errorCallback;
@@ -106,6 +126,7 @@
             if (bdLocation != null) {
                 if (bdLocation.getLocType() == 167) {
                     //bdLocation.getLocType() 为167证明定位失败
+                    reportFailedReading(bdLocation.getLocType());
                     return;
                 }
 
@@ -114,19 +135,42 @@
                 address = bdLocation.getAddrStr();
 
                 // A reading counts as a fix only when both coordinates are neither 0.0 nor
-                // Double.MIN_VALUE. For example, (0.0, 116.4) is ignored and the client keeps
-                // running.
+                // Double.MIN_VALUE. Any other reading, for example (0.0, 116.4), is reported once
+                // per attempt as a failed reading and the client keeps running, so a later fix in
+                // the same attempt still reaches LocationCallback.
                 if (latitude != 0.0 && longitude != 0.0
                         && latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE) {
                     AppLogger.logDebug("定位信息latitude" + latitude + ",longitude" + longitude);
 
                     // 定位成功
                     locationClient.stop(); // 关闭定位请求
+                    attemptReported = true;
 
                     if (callback != null)
                         callback.onLocated(latitude, longitude, bdLocation);
+                } else {
+                    //坐标无效，视为本次定位失败
+                    reportFailedReading(bdLocation.getLocType());
                 }
             }
+        }
+
+        /**
+         * Reports a reading that carries no usable coordinates, at most once per attempt. Like a
+         * diagnostic it shows a toast even without an error callback, then calls the error
+         * callback with type 3 and a non-empty message. The client is not stopped, so a later
+         * reading in the same attempt can still become a fix.
+         */
+        private void reportFailedReading(int locType) {
+            if (attemptReported)
+                return;
+
+            attemptReported = true;
+            AppLogger.logMessage("LocationHelper msg failed reading locType = " + locType);
+            ToastUtils.showToastText(appContext, FAILED_READING_MSG);
+
+            if (errorCallback != null)
+                errorCallback.onLocationError(ERROR_TYPE_OTHER, FAILED_READING_MSG);
         }
 
         @Override
@@ -134,7 +178,9 @@
                                            String diagnosticMessage) {
             // Diagnostic types 4, 5, 7 and 9 map to error type 1, and 3, 6 and 8 map to type 2.
             // Any other value leaves type -1 and produces neither a toast nor a callback. The
-            // toast shows even when no error callback is set.
+            // toast shows even when no error callback is set. A reported diagnostic marks the
+            // attempt as reported, so a failed reading arriving after it adds no second error;
+            // diagnostics themselves are reported every time they arrive.
             String msg = "";
             int type = -1;
             AppLogger.logMessage("LocationHelper msg onLocDiagnosticMessage locType = " + locType + " diagnosticType = " + diagnosticType);
@@ -162,6 +208,7 @@
             }
 
             if (type != -1 && !StringUtils.isEmpty(msg)) {
+                attemptReported = true;
                 ToastUtils.showToastText(appContext, msg);
 
                 if (errorCallback != null)
@@ -185,8 +232,8 @@
      */
     public interface LocationErrorListener{
         /**
-         * Type 3 is raised only by locate() when requestLocation fails, and it always carries an
-         * empty message.
+         * Type 3 is raised by locate() when requestLocation fails, with an empty message, and once
+         * per attempt when a reading arrives without usable coordinates, with a non-empty message.
          */
         void onLocationError(int type, String msg);
     }
